The occupation screen's analytics show which occupation was picked and when the full list was opened, but nothing is recorded when someone types a search and then leaves without choosing. Those are the searches we most need to learn from, because they point to missing occupations or confusing names. Please record an event with the search term when the user goes back with text in the search box, whether through the toolbar or the system back button. It should distinguish searches that listed no occupations from those that did. Existing events and navigation must stay as they are.

The screen reports analytics at the points where a search succeeds or moves on. Tapping an occupation row sends an event with the occupation name and the current search term, and tapping the show-all button sends `show_all_selected` with the same kind of term. The header comment also lists the screen view and search resets. Every one of these except the screen view depends on the user doing something inside the screen.

Leaving is the outcome with no event. The toolbar's back handler contains only `findNavController().navigateUp()`, so the search text disappears with the screen. The system back button has no handling in `onViewCreated` either. Someone who types a job title, does not recognise any row and gives up therefore looks the same in the data as someone who opened the screen and closed it at once.

Take the search "nurse" followed by the toolbar's back arrow. Under the present lines the handler navigates up and sends nothing. Under the new lines it first sends an event whose `screenName` is `search_abandoned` and whose term is "nurse", assuming the sanitizer leaves a plain word alone, and then navigates up. If the user types "zzqx" and the list holds no occupation rows, the event is `search_no_results` with the term "zzqx".

I want two event names because the two cases call for different follow-up. A search with no rows suggests that an occupation or a synonym is missing from the data. A search that did produce rows suggests that the names or their order did not help. Putting this distinction into the term would mix it with the user's own text, and `AnalyticsInfo` is used here with just a screen name and a term, so the name is the natural place for it.

To tell the cases apart I look at the latest value of `itemsLiveData` and ask whether it contains an `OccupationItem.SimpleItem`. Checking for an empty list would be wrong, because the show-all button is itself an item and can probably be present when no occupation matches. Reading the live data also avoids relying on the adapter exposing its current list. If the view model filters asynchronously, a back press straight after a keystroke could be judged against the previous rows, which is acceptable for analytics.

The obvious alternative is to send the event from `onDestroyView` or `onDestroy`. I reject it because those callbacks do not say why the screen is going away. A rotation destroys the view, and so does opening the full occupation list. Choosing an occupation also ends in `navigateUp()`, so a teardown hook would need flags to exclude successful exits. Hooking the two back actions records what the user did, and neither the row tap nor the show-all tap passes through them.

For the system button I register an `OnBackPressedCallback` with `viewLifecycleOwner`. The callback is then active only while this view is started and is removed when the view is destroyed, so it cannot fire while the full occupation screen is on top. This also makes it safe for the callback to read the search view through the binding. The class comes from the androidx activity library, which fragments already build on, so only an import is needed.

The callback must not decide where back leads. Calling `navigateUp()` from it would look simple, but up and back are not always the same operation. Instead it reports the search, disables itself and calls `onBackPressed()` on the dispatcher again, so whichever handler would have received the press still receives it. Because it stays disabled afterwards, a second quick press cannot report the same search twice through this route.

When the keyboard is open, Android normally uses the first back press to close it, and that press does not reach the dispatcher. The event therefore belongs to the press that actually leaves the screen. If the hosting activity handles back in some way that bypasses the dispatcher, the callback would not run, so that still has to be checked on a device.

An empty search must stay silent, otherwise every casual visit would count as a failed search. I test the sanitized text with `isBlank()`, so an untouched search box, a search that was cleared before leaving, and text made only of spaces all send nothing. Checking the sanitized value rather than the raw one also means that no event goes out with an empty term when sanitizing removes everything.

The new events should carry their term in exactly the same form as the existing ones, so that a search can be compared across outcomes. The row tap and the show-all tap each build an `AnalyticsInfo` with `term = findSearchText()`, and the new report would be a third copy of that block. I move the construction into `trackSearchEvent` and let all three use it. What the two existing events send is unaffected: a row named "Chef, Cook" is still reported as "Chef Cook", and the button still reports `show_all_selected`.

The order of operations matters in the toolbar handler. The search text is read from the view, so the report has to come before `navigateUp()`. Keeping `navigateUp()` as the last expression of the lambda also leaves its result as it is today, whatever type the toolbar builder expects. The row and show-all branches likewise keep sending their event before they navigate.

Other code should not notice anything beyond the extra events. The screen-name mapping matches on the fragment type, which does not change, so the new events go through the same helper and screen name as the rest. Anyone reading the analytics will see two new names, `search_abandoned` and `search_no_results`. The header comment lists what is recorded, so it has to mention unfinished searches too.

A test should enter text, leave once by the toolbar and once by system back, and expect exactly one event each time with the sanitized term. It should cover a list with occupation rows and a list holding only the show-all item, since these must give different names. It should also confirm that blank text sends neither new event, that choosing a row or opening the full list sends only the event it sends today, and that rotating with text entered does not count as leaving.

@@ -4,12 +4,14 @@
  * view model's itemsLiveData sends the built rows to the adapter's submitList. Tapping a plain row
  * looks up that occupation, sets a fragment result and navigates up. Tapping the show-all button
  * opens the full occupation screen instead. Analytics events record the screen, each selection,
- * the show-all tap and search resets, using this fragment's screen name.
+ * the show-all tap, search resets and searches that the user leaves without choosing anything,
+ * using this fragment's screen name.
  */
 package au.com.belsato.crma.feature.common.aml.presentation.occupation
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -51,7 +53,11 @@
         super.onViewCreated(view, savedInstanceState)
         analyticsAmlHelper.trackScreen()
 
-        requireBinding().toolbar.builder.setOnBackClick { findNavController().navigateUp() }
+        requireBinding().toolbar.builder.setOnBackClick {
+            // The search text is read from the view, so it is reported before navigating away.
+            trackUnfinishedSearch()
+            findNavController().navigateUp()
+        }
             .build()
 
         // The observer is registered before initViews sets the adapter. LiveData delivers only
@@ -62,6 +68,7 @@
         }
 
         initViews()
+        initSystemBack()
     }
 
     /**
@@ -77,6 +84,62 @@
         // The raw search text is run through InputSanitizer.sanitize before it is sent as an
         // analytics term.
         return inputSanitizer.sanitize(binding.searchView.getSearchText().orEmpty())
+    }
+
+    /**
+     * Sends an event together with the current search text, so that all events about the outcome
+     * of a search report the term in the same sanitized form.
+     */
+    private fun trackSearchEvent(screenName: String) {
+        analyticsAmlHelper.trackEvent(
+            AnalyticsInfo(
+                screenName = screenName,
+                term = findSearchText()
+            )
+        )
+    }
+
+    /**
+     * Reports a search that the user leaves without choosing an occupation. Nothing is sent when
+     * the search text is blank, because then there was no search to give up on.
+     */
+    private fun trackUnfinishedSearch() {
+        if (findSearchText().isBlank()) {
+            return
+        }
+
+        // The two names separate occupations that are missing from the list from rows that were
+        // offered but not chosen.
+        trackSearchEvent(
+            if (hasOccupationRows()) "search_abandoned" else "search_no_results"
+        )
+    }
+
+    /**
+     * Only plain rows count as occupations. The show-all button is an item too, so a list that is
+     * not empty does not prove that the search matched something.
+     */
+    private fun hasOccupationRows(): Boolean {
+        return viewModel.itemsLiveData.value.orEmpty().any { it is OccupationItem.SimpleItem }
+    }
+
+    /**
+     * Reports an unfinished search when the user leaves with the system back button. The callback
+     * is bound to the view lifecycle, so it is inactive while another screen is on top.
+     */
+    private fun initSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                trackUnfinishedSearch()
+
+                // The press is dispatched again without this callback, so the usual back handling
+                // still decides where it leads.
+                isEnabled = false
+                dispatcher.onBackPressed()
+            }
+        })
     }
 
     private fun initAdapter() {
@@ -103,23 +166,13 @@
 
                     // The screen name is the item name with ", " turned into a space, so "Chef,
                     // Cook" is reported as "Chef Cook".
-                    analyticsAmlHelper.trackEvent(
-                        AnalyticsInfo(
-                            screenName = item.name.replace(", ", " "),
-                            term = findSearchText()
-                        )
-                    )
+                    trackSearchEvent(item.name.replace(", ", " "))
 
                     findNavController().navigateUp()
                 }
 
                 is OccupationItem.AllOccupationButtonItem -> {
-                    analyticsAmlHelper.trackEvent(
-                        AnalyticsInfo(
-                            screenName = "show_all_selected",
-                            term = findSearchText()
-                        )
-                    )
+                    trackSearchEvent("show_all_selected")
 
                     findNavController().navigateSafely(
                         EditAmlAllOccupationDirections.toEditAmlAllOccupation()
